The report's headline figures (day total, day average, period total) are only ever set by hand, separately from the per-day and per-month series they summarise. Nothing keeps them in step, so the two can easily disagree. A caller that sums the rounded getters also piles up rounding error. Building a series is clumsy too: the lists start out null and each entry has to be made and filled field by field. I want the report to work out these figures from its own series at full precision, and to let callers add series entries one at a time. An empty series must still read back cleanly.

Today VehicleAnalyse is a plain holder. daySumMileage, dayAvgMileage, monthSumMileage and monthAvgMileage each have a setter and a getter. Each getter passes the stored double through changeDouble, which rounds half up to one decimal. The two series, dayAndMileageList and monthAndMileageList, are separate fields with their own setters. Nothing in the class ties a total to the series it is supposed to total. Whoever fills the object has to sum and average the entries somewhere else and push the results in through the setters.

That gap has two costs. The first is consistency. If the figures are computed in one place and the lists are filled in another, they can drift apart, and the report then shows a total that does not match its own chart. The second is precision. The natural way for outside code to sum the series is through the nested getters, and those return rounded values. Take three days stored as 10.04 each. Summing getMileage gives 10.0 + 10.0 + 10.0 = 30.0. The true total is 30.12, which getDaySumMileage would read back as 30.1. The error grows with the number of days. For months the same thing happens at the half-up boundary: two months of 0.05 read as 0.1 each, so a caller-side sum gives 0.2, while the real total 0.1 reads back as 0.1.

The class is the right place to do this, because it alone can reach the unrounded values. DayAndMileage keeps mileage package-private, and the class comment already says same-package code can skip the rounding by reading the field. MonthAndMileage keeps mileage private, but an outer class may read the private members of its nested classes. So I give the outer class a public recalculateTotals. It walks both lists, reads each entry's raw mileage field, and stores daySumMileage, dayAvgMileage and monthSumMileage at full precision. The existing getters then do the rounding exactly once, on read.

monthAvgMileage is the one figure I leave alone. By its field comment it is a daily average over the period. The per-month series carries a month label, a total and a monthly average, but no day count. Dividing monthSumMileage by the number of months would give a monthly average, not a daily one. It would quietly overwrite the meaning of a field the presenter already shows. I could try to recover day counts as mileage divided by avgMonthMileage, but that breaks when a month has zero mileage, and it is guesswork. So recalculateTotals documents that it does not touch monthAvgMileage, and the getter gets a comment saying the same.

An empty or null series is the main edge case, and it interacts badly with changeDouble. A naive average of zero days is 0.0 / 0, which is NaN. BigDecimal.valueOf(NaN) throws NumberFormatException, so getDayAvgMileage would blow up on read. The helper therefore sets the average to 0 when it counted no entries. A null list is treated like an empty one, so both day figures and the period total become 0. The changeDouble comment already warns about NaN and infinity. I extend it to say the derived averages never produce them. Null entries inside a list are skipped and do not count toward the average, so one bad slot cannot throw or skew the division.

Building the series gets two helpers, addDay and addMonth. Each creates its list on first use, appends a new entry and refreshes the matching totals. addDay recalculates only the day figures, and addMonth recalculates only the period total. Adding a day should not overwrite a hand-set monthSumMileage as a side effect. Both return the new entry so a caller can adjust it further if needed. addMonth takes avgMonthMileage as a parameter and stores it as given, because the nested class comment already says that value is set on its own and not derived.

To make the appends short I give both nested classes a constructor that takes their fields. Adding a constructor to a class removes the implicit no-argument one. The presenter builds DayAndMileage and MonthAndMileage with no arguments, and those calls must keep compiling. So each nested class also gets an explicit empty public constructor. Nothing about the existing getters, setters or field types changes.

I also considered recomputing the totals inside the list setters. That would change what current callers get: a caller that sets a hand-computed monthSumMileage and then sets the month list would find its value replaced. It would also fail to notice changes made to the list after it was set, since the getters hand out the live list. Keeping recalculation explicit, or tied to the new add helpers, leaves every existing sequence of setter calls behaving as it does today.

The live-list point needs a comment. The lists comment currently says both lists stay null until set. After this change that is no longer the whole truth, because addDay and addMonth also create them. I rewrite it to name those calls. It also notes that editing a list obtained from the getter does not update the totals until recalculateTotals is called. The class header and the getDaySumMileage comment gain a sentence on where the derived values come from. The DayAndMileage comment notes that the outer recalculation relies on the raw field read it describes.

With the examples, the three 10.04 days added through addDay leave daySumMileage at 30.12 and dayAvgMileage at 10.04 internally. The getters read 30.1 and 10.0. Under the present code the class cannot produce those figures at all. A caller summing getters would store 30.0 and, dividing that, 10.0. Two months of 0.05 added through addMonth leave monthSumMileage at 0.1, which reads 0.1, not the 0.2 the caller-side sum gives. A report whose day list is set to an empty list and then recalculated reads 0.0 for both day figures instead of throwing.

Serialization should be checked. I add no instance fields, so the serialized field set of all three classes is unchanged. The classes declare no explicit serialVersionUID, so adding members changes the computed one. That matters only if serialized reports outlive an app version. Within a single run, such as the deep copy the tests make, it makes no difference.

A test should pin down a few things. Summing goes through raw values: the 10.04 case must read 30.1, not 30.0. An empty list and a null list both give 0.0 from getDayAvgMileage and getDaySumMileage without an exception. recalculateTotals leaves a previously set monthAvgMileage unchanged. addDay on a fresh report creates the list and leaves monthSumMileage as it was. It should also check that the no-argument nested constructors still work with the setters as before, and that a copy of a report built through addDay keeps both its list and its totals.

One last detail: the helpers write the private fields directly rather than through the setters. That matches how the class reads them and avoids any future setter side effect looping back into recalculation. The recalculation helpers themselves stay private. Callers get one clear entry point, recalculateTotals, and the add methods keep their own refresh narrow.

@@ -2,7 +2,9 @@
  * Carries a mileage report: day and period totals and averages, plus per-day and per-month series
  * held in two static nested classes. Every mileage getter, outer and nested, passes the stored
  * value through changeDouble, so reads come back at one decimal while the fields keep full
- * precision; a get followed by a set therefore stores the rounded value.
+ * precision; a get followed by a set therefore stores the rounded value. The day total, day
+ * average and period total can also be derived from the series at full precision, either by
+ * recalculateTotals or as entries are appended through addDay and addMonth.
  */
 package com.dalretix.logisticsteam.model.ReportControlle;
 
@@ -18,7 +20,8 @@
 
     /**
      * Reads daySumMileage, which is declared further down; for example a stored 812.449 reads as
-     * 812.4.
+     * 812.4. The value is either set directly or derived from the per-day series by
+     * recalculateTotals and addDay.
      */
     public double getDaySumMileage() {
         return changeDouble(daySumMileage);
@@ -44,6 +47,10 @@
         this.monthSumMileage = monthSumMileage;
     }
 
+    /**
+     * Always the value last set. recalculateTotals does not derive it, because the per-month
+     * series carries no day counts to divide the period total by.
+     */
     public double getMonthAvgMileage() {
         return changeDouble(monthAvgMileage);
     }
@@ -68,10 +75,77 @@
         this.monthAndMileageList = monthAndMileageList;
     }
 
+    /**
+     * Appends one day to the per-day series, creating the list if it is still null, and then
+     * refreshes daySumMileage and dayAvgMileage from the series. The period figures are untouched.
+     */
+    public DayAndMileage addDay(String analysedate, double mileage) {
+        if (dayAndMileageList == null) {
+            dayAndMileageList = new ArrayList<DayAndMileage>();
+        }
+        DayAndMileage day = new DayAndMileage(analysedate, mileage);
+        dayAndMileageList.add(day);
+        recalculateDayTotals();
+        return day;
+    }
+
+    /**
+     * Appends one month to the per-month series, creating the list if it is still null, and then
+     * refreshes monthSumMileage from the series. avgMonthMileage is stored as given.
+     */
+    public MonthAndMileage addMonth(String monthInfo, double mileage, double avgMonthMileage) {
+        if (monthAndMileageList == null) {
+            monthAndMileageList = new ArrayList<MonthAndMileage>();
+        }
+        MonthAndMileage month = new MonthAndMileage(monthInfo, mileage, avgMonthMileage);
+        monthAndMileageList.add(month);
+        recalculateMonthTotals();
+        return month;
+    }
+
+    /**
+     * Sets daySumMileage, dayAvgMileage and monthSumMileage from the two series, summing the stored
+     * mileage at full precision rather than the rounded getters. A null or empty series gives 0,
+     * and null entries are skipped. monthAvgMileage is left as it was.
+     */
+    public void recalculateTotals() {
+        recalculateDayTotals();
+        recalculateMonthTotals();
+    }
+
+    private void recalculateDayTotals() {
+        double sum = 0;
+        int count = 0;
+        if (dayAndMileageList != null) {
+            for (DayAndMileage day : dayAndMileageList) {
+                if (day == null) {
+                    continue;
+                }
+                sum += day.mileage;
+                count++;
+            }
+        }
+        daySumMileage = sum;
+        dayAvgMileage = count == 0 ? 0 : sum / count;
+    }
+
+    private void recalculateMonthTotals() {
+        double sum = 0;
+        if (monthAndMileageList != null) {
+            for (MonthAndMileage month : monthAndMileageList) {
+                if (month != null) {
+                    sum += month.mileage;
+                }
+            }
+        }
+        monthSumMileage = sum;
+    }
+
     private double daySumMileage;
     /**
-     * Both lists stay null until set, and their getters return the stored list itself rather than
-     * a copy.
+     * Both lists stay null until set or until the first addDay or addMonth call creates them, and
+     * their getters return the stored list itself rather than a copy. Changing a list obtained that
+     * way does not update the totals until recalculateTotals is called.
      */
     private ArrayList<DayAndMileage> dayAndMileageList;
     private ArrayList<MonthAndMileage> monthAndMileageList;
@@ -79,7 +153,8 @@
     /**
      * Static, so DayAndMileage and MonthAndMileage can call it without an outer instance. Rounds
      * half up from the double's shortest decimal form, so 2.25 gives 2.3 and 0.15 gives 0.2. NaN or
-     * infinity throws NumberFormatException.
+     * infinity throws NumberFormatException; recalculateTotals gives an empty series an average of
+     * 0 instead of dividing by zero, so its results never reach that case.
      */
     public static double changeDouble(Double dou) {
 
@@ -90,7 +165,8 @@
 
     /**
      * Its fields have no access modifier, so code in the same package can read mileage directly
-     * and skip the rounding that getMileage applies.
+     * and skip the rounding that getMileage applies. recalculateTotals in the outer class reads it
+     * that way on purpose, so totals are built from unrounded values.
      */
     public static class DayAndMileage implements Serializable {
         /**
@@ -98,6 +174,14 @@
          */
         String analysedate;
 
+        public DayAndMileage() {
+        }
+
+        public DayAndMileage(String analysedate, double mileage) {
+            this.analysedate = analysedate;
+            this.mileage = mileage;
+        }
+
         public String getAnalysedate() {
             return analysedate;
         }
@@ -121,12 +205,21 @@
 
     /**
      * Unlike DayAndMileage, its fields are private. avgMonthMileage is set on its own and is not
-     * computed from mileage here.
+     * computed from mileage here; the outer recalculateTotals sums mileage but does not touch it.
      */
     public static class MonthAndMileage implements Serializable {
         private double mileage;
         private  double avgMonthMileage;
         private String monthInfo;
+
+        public MonthAndMileage() {
+        }
+
+        public MonthAndMileage(String monthInfo, double mileage, double avgMonthMileage) {
+            this.monthInfo = monthInfo;
+            this.mileage = mileage;
+            this.avgMonthMileage = avgMonthMileage;
+        }
 
 
         public double getMileage() {
